FFmpeg commands can only be passed to this task as one string, which FFmpegKit then splits into arguments itself. File paths or filter values that contain spaces or quote characters are therefore split in the wrong places, and the run ends as a failure. Callers have to escape every such value by hand.

Callers should also be able to start the task with an argument list that is already split, so each value reaches FFmpeg exactly as given. Single-string commands must keep working as they do today. Logging and the mapping of results to success, cancelled or failure must stay the same for both forms.

Today the task holds a single `$command` string. `invokeSuspend` logs it and passes it to `FFmpegKit.execute`, which has to tokenize the string before FFmpeg sees any arguments. That tokenizing step is the weak point. A path on external storage such as `/sdcard/My Video.mp4` is common for a casting app. With a command like `-i /sdcard/My Video.mp4 -c copy out.mp4`, the input is probably split into `/sdcard/My` and `Video.mp4`. FFmpeg then cannot open the input and returns a non-zero code other than 255. The task maps that to `new Failure(...)` with the captured output. The only fix a caller has today is to quote the value in a way that matches FFmpegKit's parser. That is fragile whenever the value itself contains quotes.

FFmpegKit already offers `executeWithArguments`, which takes a `String[]` and skips the parsing entirely. This class already depends on `FFmpegKit`, so the task can accept a pre-split argument array and hand it straight over. With the array {`-i`, `/sdcard/My Video.mp4`, `-c`, `copy`, `out.mp4`}, FFmpeg receives five arguments and the path stays whole.

I considered quoting the command string inside the task instead. That would mean re-implementing FFmpegKit's quoting rules and guessing where the caller meant the boundaries to be, which is exactly the information the caller has and the task lacks. Taking the array is the honest interface. The other choice is to replace `$command` with an array everywhere. That would break the existing Kotlin caller, which does `FfmpegCommandTask(cmd, null)` with a `String`. So the string constructor stays with the same signature and behaviour, and a second public constructor takes `String[]` plus the continuation.

Both public constructors delegate to one private constructor. That private constructor calls `super(2, continuation)` and sets both fields. The arity comment moves there with it. The string form passes `null` for `$arguments`.

The array form still needs something for `$command`, because `invokeSuspend` logs `$command` before running. A small static helper joins the arguments with single spaces for that purpose. I avoid `String.join` because it needs a newer Android API level, which this module may not target. The joined text is for the log only and is never executed.

The array is cloned at construction. `create` builds a fresh instance each time the coroutine starts, and one task can be launched more than once. If the caller reuses or mutates its array, a later launch would otherwise run different arguments from the ones logged at the first start. `create` must pass `$arguments` through the private constructor, or a relaunched array-form task would silently fall back to parsing the joined string. The comment in `create` is adjusted to say it carries the same arguments too.

In `invokeSuspend`, the call becomes a choice: `executeWithArguments($arguments)` when the array is present, otherwise `execute($command)` as now. The comment about the call being synchronous still holds, since both calls block until FFmpeg exits. Everything after the session is obtained stays as it is: 0 gives `FfmpegSuccess`, 255 gives `FfmpegCancelled`, and anything else, or a null return code, gives `Failure`. The class Javadoc, which today names only `FFmpegKit.execute`, needs updating to mention both entry points.

On edge cases: passing a null array to the new constructor throws a `NullPointerException` from the join helper, at construction time rather than later inside the coroutine. That is the earliest useful point. An empty array logs an empty line and hands FFmpeg no arguments. FFmpeg probably returns a non-zero code there, which maps to `Failure` like any other bad command. The joined log text may look ambiguous for arguments containing spaces, but nothing depends on it.

A test should pin down four things. An array containing a space-bearing path reaches `executeWithArguments` unchanged. The string constructor still goes through `execute`. A task started through `create` keeps the array form. Mutating the caller's array after construction does not change what runs.

@@ -20,23 +20,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Logs one command, passes it to FFmpegKit.execute and maps the returned session to FfmpegSuccess,
+ * Logs one command, passes it to FFmpegKit.execute (or FFmpegKit.executeWithArguments when the task
+ * was built from an argument array) and maps the returned session to FfmpegSuccess,
  * FfmpegCancelled or FfmpegFailure.
  */
 public final class FfmpegCommandTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $command;
+    // Pre-split arguments, or null when the task was built from a single command string.
+    private final String[] $arguments;
 
     public FfmpegCommandTask(String command, Continuation continuation) {
+        this(command, null, continuation);
+    }
+
+    /**
+     * Runs FFmpeg with arguments that are already split, so paths and values containing spaces or
+     * quotes reach FFmpeg unchanged instead of going through FFmpegKit's command-line parsing.
+     */
+    public FfmpegCommandTask(String[] arguments, Continuation continuation) {
+        // The array is copied so later changes by the caller do not affect a relaunch.
+        this(joinForLog(arguments), arguments.clone(), continuation);
+    }
+
+    private FfmpegCommandTask(String command, String[] arguments, Continuation continuation) {
         // The 2 is the lambda's arity: the scope and the continuation.
         super(2, continuation);
         this.$command = command;
+        this.$arguments = arguments;
+    }
+
+    // Builds the text that is logged for an argument array. It is never executed.
+    private static String joinForLog(String[] arguments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(arguments[i]);
+        }
+        return builder.toString();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance that carries the same command, so one task can be
-        // launched more than once.
-        return new FfmpegCommandTask(this.$command, continuation);
+        // Each start gets a new instance that carries the same command and arguments, so one task
+        // can be launched more than once.
+        return new FfmpegCommandTask(this.$command, this.$arguments, continuation);
     }
 
     @Override
@@ -51,9 +80,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any command runs.
         ResultKt.throwOnFailure(obj);
         Log.d("FFmpeg", this.$command);
-        // FFmpegKit.execute is synchronous, so the thread running this coroutine is blocked until
-        // FFmpeg exits.
-        FFmpegSession session = FFmpegKit.execute(this.$command);
+        // Both FFmpegKit calls are synchronous, so the thread running this coroutine is blocked
+        // until FFmpeg exits. An argument array skips FFmpegKit's parsing of the command string.
+        FFmpegSession session = this.$arguments != null
+                ? FFmpegKit.executeWithArguments(this.$arguments)
+                : FFmpegKit.execute(this.$command);
         // A return code of 0 gives FfmpegSuccess and 255 gives FfmpegCancelled. Any other value,
         // or a null return code, counts as failure.
         if (session.getReturnCode() != null && session.getReturnCode().getValue() == 0) {
